The tap handler for a light effect does three unrelated jobs in one method body: finishing at once, handing merged key lighting to the editor, and sending a selection request. The request part sits two levels deep in nested conditions, fetches an executor it never uses, and fills a one-element array by index, so the in-flight rule is hard to pick out. Restructure it so that each job reads on its own and the choice between them fits on a few lines. Behaviour must stay exactly as it is, including the request name, its arguments, and the order in which state changes.

The method a() is a ladder of three branches. When passThrough is true it calls onDone and nothing more. When editing is true it merges lighting with effect through LightingComposables.withReactiveDefaults and hands the result to onUpdate under the keyLighting key. Otherwise it checks busy, sets it, builds the id pair and two callbacks, and sends plugins.app.selectLightEffect. The three jobs share almost nothing beyond the object they live on, yet a reader has to get through the details of one to find where the next begins.

The last branch is where it hurts. Its real work sits inside an else and then inside a negated test on a cast value, with the state reached through a local called mutableState although the field is already called busy. In the middle, BridgeCaller.executor is read into executorService, which nothing afterwards uses. The pair array is declared with length one, a value is fetched into obj, and then slot zero is filled. None of this is wrong, but it hides the rule that matters: only one selection request goes out at a time, and the state is claimed before the send.

I want a() to be only the decision, with the two longer jobs moved into private methods named for what they do, updateKeyLighting and requestSelection. The passThrough branch stays inline, because wrapping a single call to onDone would add a name and explain nothing. The order of the tests also stays, since it is what makes passThrough win when both flags are true.

I considered turning the two flags into one enumerated mode settled at construction. It would look tidy, but the flags have to remain for compatibility, so the same decision would then be held twice, and the ladder would become a switch of about the same length. The trouble lies in the bodies of the branches and not in the choosing. LibraryBrowseContent also builds this object with ten positional arguments, its pinnedState and hiddenState among them, and nothing in this work gives a reason to disturb that call.

In requestSelection I turn the negated condition into an early return. With busy holding true, the present code skips the whole inner block and falls through to return Unit.INSTANCE. The new method returns at its first test, a() carries on to the same return, and the caller again gets Unit.INSTANCE with no request sent. With busy holding false and an effect of id "wave", the present lines set busy to true, build one pair of "id" and "wave", create both callbacks and send. The new lines do the same things in the same sequence, with the same variant numbers 1 and 4.

An effect without an id entry deserves a word, because it is tempting to add a check while I am here. Today get returns null and the pair goes out as "id" with null. Writing the pair in an array initializer keeps that precisely. Whether the receiving side treats a null id as an error is something I would have to check elsewhere, and refusing such an effect would be a change of behaviour that this task rules out. The comment about it moves along with the line.

Dropping the executorService local is the only place where an operation disappears, so I want to be sure it is harmless. Reading a static field can trigger initialisation of BridgeCaller, but the send call a few statements later triggers it anyway, so at most that moves slightly later on a first use. I see nothing between the two points that depends on it. Once the local is gone, the ExecutorService import has no purpose and should go too. LinkedHashMap stays imported, because the merged map is still declared with that type.

The editing job changes least. For any lighting and effect, the merged map is still wrapped in a single-entry map under "keyLighting" and passed to onUpdate.j. I keep the wrapped map in a local, renamed update, because a variable called mapOf says only how it is made. The header comment already describes the three ways, so I make it name the two methods, which lets someone go from the summary straight to the code.

Tests should hold the behaviour still. One case sets both flags and expects only onDone to run. One sets editing alone and expects a single onUpdate call whose map has just the keyLighting key. For selection, one case starts with busy true and expects no request and an unchanged state, and another starts with busy false and expects busy to be true already when the send happens. That last ordering is the one a later rearrangement could most easily break, so its comment stays beside the line that sets the state.

@@ -1,15 +1,14 @@
 /*
  * Handles one action in one of three exclusive ways, chosen by constructor flags. With passThrough
- * it only calls onDone. With editing it combines the lighting and effect maps through
- * LightingComposables.withReactiveDefaults and passes the result to onUpdate under keyLighting.
- * Otherwise it sends a selectLightEffect request through BridgeCaller, and the busy state is
- * shared with both callbacks of that request.
+ * it only calls onDone. With editing, updateKeyLighting combines the lighting and effect maps
+ * through LightingComposables.withReactiveDefaults and passes the result to onUpdate under
+ * keyLighting. Otherwise requestSelection sends a selectLightEffect request through BridgeCaller,
+ * and the busy state is shared with both callbacks of that request.
  */
 package app.theme;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 
 import app.ui5.BridgeCaller;
 import app.macros.ToggleCallback;
@@ -54,29 +53,36 @@
     if (this.passThrough) {
       this.onDone.a();
     } else if (this.editing) {
-      LinkedHashMap merged = LightingComposables.withReactiveDefaults(this.lighting, this.effect);
-      Map mapOf = MapsKt.mapOf(new kotlin.Pair("keyLighting", merged));
-      this.onUpdate.j(mapOf);
+      updateKeyLighting();
     } else {
-      g2.b1_2 mutableState = this.busy;
-      // Ignore repeated taps while a selection request is in flight.
-      if (!(Boolean) mutableState.getValue()) {
-        // busy is set to true before send, so a second tap that reaches the check above sees true
-        // and does nothing.
-        mutableState.setValue(Boolean.TRUE);
-        ExecutorService executorService = BridgeCaller.executor;
-        kotlin.Pair[] pairArr = new kotlin.Pair[1];
-        // If the effect map has no id entry, get returns null and the pair sent carries null.
-        Object obj = this.effect.get("id");
-        pairArr[0] = new kotlin.Pair("id", obj);
-        // Both callbacks handed to send receive the busy state. ToggleCallback also gets onDone
-        // and selected with variant 1, and PreferenceSetterLambda gets the feedback helper with
-        // variant 4.
-        ToggleCallback toggleCallback = new ToggleCallback(this.onDone, mutableState, this.selected, 1);
-        PreferenceSetterLambda preferenceSetterLambda = new PreferenceSetterLambda(this.feedback, mutableState, 4);
-        BridgeCaller.send(this.appModel, "plugins.app.selectLightEffect", pairArr, toggleCallback, preferenceSetterLambda);
-      }
+      requestSelection();
     }
     return Unit.INSTANCE;
   }
+
+  // Hands the lighting map, combined with this effect, to onUpdate under keyLighting.
+  private void updateKeyLighting() {
+    LinkedHashMap merged = LightingComposables.withReactiveDefaults(this.lighting, this.effect);
+    Map update = MapsKt.mapOf(new kotlin.Pair("keyLighting", merged));
+    this.onUpdate.j(update);
+  }
+
+  // Asks for this effect to be selected, one request at a time.
+  private void requestSelection() {
+    // Ignore repeated taps while a selection request is in flight.
+    if ((Boolean) this.busy.getValue()) {
+      return;
+    }
+    // busy is set to true before send, so a second tap that reaches the check above sees true
+    // and does nothing.
+    this.busy.setValue(Boolean.TRUE);
+    // If the effect map has no id entry, get returns null and the pair sent carries null.
+    kotlin.Pair[] arguments = {new kotlin.Pair("id", this.effect.get("id"))};
+    // Both callbacks handed to send receive the busy state. ToggleCallback also gets onDone
+    // and selected with variant 1, and PreferenceSetterLambda gets the feedback helper with
+    // variant 4.
+    ToggleCallback toggleCallback = new ToggleCallback(this.onDone, this.busy, this.selected, 1);
+    PreferenceSetterLambda preferenceSetterLambda = new PreferenceSetterLambda(this.feedback, this.busy, 4);
+    BridgeCaller.send(this.appModel, "plugins.app.selectLightEffect", arguments, toggleCallback, preferenceSetterLambda);
+  }
 }
